The album and video grids on the profile editing screen are laid out from the number of filled slots, not from which slots are filled. If an earlier slot is empty while a later one has an image, the add icon lands on the wrong tile and a filled tile can be hidden. A completely full grid leaves tile visibility untouched, and the "(n/5)" and "(n/3)" labels and their counts keep old values when nothing is filled. Every filled tile should show, the first empty one should offer adding, other empty tiles should stay hidden, and the counts should reach zero.

The layout step in both bindAlbums and bindVideos reduces the list to a single number, the count of entries with a non-empty image, and picks a when branch from it. Each branch assumes that the filled entries come first, so it puts the add icon on the tile whose index equals the count and makes every tile after it INVISIBLE. The comment above the album branches says as much: the result lines up only when the filled entries come first.

That assumption is fragile, because the list is positional. Entries are read by fixed index, and the delete icons are addressed by slot id, so a user who clears the first of two slots can plausibly end up with a gap. Whether the view model compacts the list after a deletion still has to be checked, but the screen should not depend on it when the list already says exactly which slots are empty.

Take an album list whose images are "a", "", "c", "" and "". Two entries are filled, so the present code runs branch 2. It sets icon_edit_profile_add on rivAlbum2, which is the tile that belongs to "c", and makes tiles 0, 1 and 2 visible. Tile 1 is the one that is really empty, yet it gets no add icon, and the image for "c" competes with the add icon on the same view.

The video grid can fail more visibly. With "", "" and "c" the count is 1, so the add icon goes to rivVideo1, tiles 0 and 1 are visible, and rivVideo2 becomes INVISIBLE. The only video the user has is then hidden, and the empty tile 0 shows no add icon. The count is correct, but it says nothing about position, and position is what the layout needs.

The full grid has a related gap. There is no branch for five albums or for three videos, so nothing sets the visibility in that case. If an earlier pass with one video made rivVideo2 INVISIBLE and a later list has all three filled, rivVideo2 stays hidden. This works today only when the grid fills one slot at a time, because the preceding branch has already made the last tile visible.

The labels have a separate fault with the same origin in these two methods. albumCount, videoCount and their texts are assigned only inside an isNotEmpty check. When a list goes from one filled entry to none, videoCount stays at 1 and tvVideoNum keeps "(1/3)", although the grid below shows only an add tile. I want the count assigned on every pass, so the same list gives 0 and "(0/3)". The album label behaves the same way and ends at "(0/5)".

For the layout I replace both when blocks with one shared method, layoutTiles. It takes the tiles in order and a list of booleans that says which slots are filled. The index of the first false is the add tile. A tile is VISIBLE when its slot is filled or when it is the add tile, and INVISIBLE otherwise. No assumption about order remains, because the decision is made for each tile from its own slot.

I considered sorting or compacting the list before binding, so that the existing branches would become correct. That would move images to tiles that no longer match their slot ids, and the code that reveals a delete icon maps id 5 to imgAblumDel4 by position. Deleting or previewing the wrong entry would be a worse fault than a misplaced icon. Adding more branches for each combination is also unattractive, since five slots have 32 filled and empty combinations.

With the album example above, the boolean list is true, false, true, false, false, and indexOf(false) gives 1. Tile 1 gets the add icon, tiles 0, 1 and 2 are visible, and tiles 3 and 4 are INVISIBLE. With the video example, the first false is at index 0, so tile 0 becomes the add tile, tile 1 is INVISIBLE, and tile 2 stays visible with its video. Because INVISIBLE keeps a view's space in the layout, tile 2 does not move.

When the filled entries do come first, the outcome matches the present branches. Two albums followed by three empty entries give index 2, so the add icon goes on rivAlbum2 and tiles 3 and 4 are hidden, exactly as branch 2 does it. An entirely empty list gives index 0, which matches branch 0. For a full list indexOf returns -1, no tile equals it, and every tile is made visible without an add icon.

I pass booleans rather than the media lists because albums and videos use different entry types, and the only thing the layout needs from either is whether the image is empty. The tiles are passed as ImageView, which needs one new import. The views already answer to setImageResource, so ImageView is the natural common type. The generated binding classes probably declare them as some ImageView subclass, and a compile confirms that.

List length deserves a thought. layoutTiles reads one boolean for each tile, so it needs at least as many entries as there are tiles, which is what the fixed indexes already demand of the list. A longer list does no harm: if its first empty entry lies beyond the last tile, no tile matches that index and the grid is treated as full. I leave the length requirement alone, since handling short lists is a different question.

Tapping a tile probably still needs a look during manual checking, because the add tile can now sit before a filled one. If the tap handlers open the picker by the tile's own slot id, as the positional ids suggest, adding through tile 1 fills slot 2 and the gap closes naturally. The existing test launches UserInfoEditingActivity and looks up sheets by tag. Neither the activity's construction nor any dialog is involved here, so it should keep working as it is.

Tests should pin the cases in which count and position disagree. Binding an album list with slots 0 and 2 filled should leave tile 2 visible and make tile 1 visible as the add tile, while tiles 3 and 4 are INVISIBLE. Binding only the third video should keep rivVideo2 visible and rivVideo1 INVISIBLE. A pass with one video followed by a pass with three should end with all three tiles visible, and a pass with one video followed by an empty one should end with videoCount at 0 and the label "(0/3)".

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -130,10 +131,8 @@
     private fun bindAlbums(data: ArrayList<MediaInfo>) {
         // Updates albumCount and the "(n/5)" label from the non-empty entries.
         data.filter { !it.image.isNullOrEmpty() }.apply {
-            if (this.isNotEmpty()) {
-                albumCount = this.size
-                mBinding.tvAlbumNum.text = "(${albumCount}/5)"
-            }
+            albumCount = this.size
+            mBinding.tvAlbumNum.text = "(${albumCount}/5)"
         }
         data[0].let {
             if (TextUtils.isEmpty(it.image)) {
@@ -175,57 +174,13 @@
                 mBinding.imgAblumDel4.visibility = View.VISIBLE
             }
         }
-        // Puts the add icon on the tile whose index equals the filled count and hides the tiles
-        // after it. This lines up when the filled entries come first: two images show tiles 0 and
-        // 1, put the add icon on tile 2, and hide tiles 3 and 4. With five filled there is no
-        // branch, so no add tile appears.
-        when (data.filter { !it.image.isNullOrEmpty() }.size) {
-            0 -> {
-                mBinding.rivAlbum0.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivAlbum0.visibility = View.VISIBLE
-                mBinding.rivAlbum1.visibility = View.INVISIBLE
-                mBinding.rivAlbum2.visibility = View.INVISIBLE
-                mBinding.rivAlbum3.visibility = View.INVISIBLE
-                mBinding.rivAlbum4.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                mBinding.rivAlbum1.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivAlbum0.visibility = View.VISIBLE
-                mBinding.rivAlbum1.visibility = View.VISIBLE
-                mBinding.rivAlbum2.visibility = View.INVISIBLE
-                mBinding.rivAlbum3.visibility = View.INVISIBLE
-                mBinding.rivAlbum4.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                mBinding.rivAlbum2.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivAlbum0.visibility = View.VISIBLE
-                mBinding.rivAlbum1.visibility = View.VISIBLE
-                mBinding.rivAlbum2.visibility = View.VISIBLE
-                mBinding.rivAlbum3.visibility = View.INVISIBLE
-                mBinding.rivAlbum4.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                mBinding.rivAlbum3.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivAlbum0.visibility = View.VISIBLE
-                mBinding.rivAlbum1.visibility = View.VISIBLE
-                mBinding.rivAlbum2.visibility = View.VISIBLE
-                mBinding.rivAlbum3.visibility = View.VISIBLE
-                mBinding.rivAlbum4.visibility = View.INVISIBLE
-            }
-
-            // With four filled, tile 4 is the add tile and all five are visible.
-            4 -> {
-                mBinding.rivAlbum4.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivAlbum0.visibility = View.VISIBLE
-                mBinding.rivAlbum1.visibility = View.VISIBLE
-                mBinding.rivAlbum2.visibility = View.VISIBLE
-                mBinding.rivAlbum3.visibility = View.VISIBLE
-                mBinding.rivAlbum4.visibility = View.VISIBLE
-            }
-        }
+        // The add icon goes on the first empty tile. For example, with tiles 0 and 2 filled it
+        // goes on tile 1, and tiles 3 and 4 are hidden. With five filled no add tile appears.
+        val tiles = listOf(
+            mBinding.rivAlbum0, mBinding.rivAlbum1, mBinding.rivAlbum2,
+            mBinding.rivAlbum3, mBinding.rivAlbum4
+        )
+        layoutTiles(tiles, data.map { !it.image.isNullOrEmpty() })
     }
 
     /**
@@ -236,10 +191,8 @@
     private fun bindVideos(data: ArrayList<ResourceImage>) {
         // Updates videoCount and the "(n/3)" label from the non-empty entries.
         data.filter { !it.image.isNullOrEmpty() }.apply {
-            if (this.isNotEmpty()) {
-                videoCount = this.size
-                mBinding.tvVideoNum.text = "(${videoCount}/3)"
-            }
+            videoCount = this.size
+            mBinding.tvVideoNum.text = "(${videoCount}/3)"
         }
         data[0].let {
             if (TextUtils.isEmpty(it.image)) {
@@ -272,31 +225,10 @@
             }
         }
 
-        // The add icon goes on the tile at the filled count. For example, one video puts it on
-        // tile 1 and hides tile 2. With three filled no branch applies.
-        when (data.filter { !it.image.isNullOrEmpty() }.size) {
-            0 -> {
-                mBinding.rivVideo0.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivVideo0.visibility = View.VISIBLE
-                mBinding.rivVideo1.visibility = View.INVISIBLE
-                mBinding.rivVideo2.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                mBinding.rivVideo1.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivVideo0.visibility = View.VISIBLE
-                mBinding.rivVideo1.visibility = View.VISIBLE
-                mBinding.rivVideo2.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                mBinding.rivVideo2.setImageResource(DrawableRes.icon_edit_profile_add)
-                mBinding.rivVideo0.visibility = View.VISIBLE
-                mBinding.rivVideo1.visibility = View.VISIBLE
-                mBinding.rivVideo2.visibility = View.VISIBLE
-            }
-
-        }
+        // The add icon goes on the first empty tile. For example, with only tile 2 filled it goes
+        // on tile 0 and tile 1 is hidden. With three filled no add tile appears.
+        val tiles = listOf(mBinding.rivVideo0, mBinding.rivVideo1, mBinding.rivVideo2)
+        layoutTiles(tiles, data.map { !it.image.isNullOrEmpty() })
     }
 
     /**
@@ -309,6 +241,21 @@
             3 -> mBinding.imgAblumDel2.visibility = View.VISIBLE
             4 -> mBinding.imgAblumDel3.visibility = View.VISIBLE
             5 -> mBinding.imgAblumDel4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows every filled tile, puts the add icon on the first empty one and hides the other empty
+     * tiles. filled tells for each tile, in the same order, whether its slot has an image.
+     */
+    private fun layoutTiles(tiles: List<ImageView>, filled: List<Boolean>) {
+        // -1 when every slot is filled, so no tile becomes the add tile.
+        val addIndex = filled.indexOf(false)
+        tiles.forEachIndexed { index, tile ->
+            if (index == addIndex) {
+                tile.setImageResource(DrawableRes.icon_edit_profile_add)
+            }
+            tile.visibility = if (filled[index] || index == addIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 
